When an activity's navigation setup goes wrong, it should reliably end on the startup screen, but it doesn't always get there. If the graph callback fails before any graph is attached, building the error report fails too, so nothing is reported and the app crashes. When recovery does work, the closing activity still accepts navigation, forwarding and repeated setup calls, which can crash or open competing screens. Any failed setup should be reported once, open the startup screen once, and ignore those later requests. The report should also say when the given id holds no nav host.

initNavHost is meant to turn any setup failure into a clean restart: its catch block reports the exception, clears the task and opens NbStartupActivity. That promise only holds if the catch block itself cannot fail, and right now it can. Before it reports anything, it builds a map of the graph's destinations, and that step relies on exactly the state that may be missing after a broken setup.

The catch block checks only whether currentNavHost is initialised. That covers a failed lookup, but currentNavHost is assigned before addGraph is invoked. If the callback throws before setting a graph, the check passes and currentNavHost.navController.graph is read. The navigation library throws IllegalStateException when that property is read with no graph set. The new exception leaves the catch block, so ErrorReporter.saveException, finishAffinity and the startup launch are all skipped.

Take a callback that throws IllegalArgumentException before attaching a graph. Under the present lines, what escapes from initNavHost is the IllegalStateException from the graph read, and the first cause never reaches the report. Under the new lines, the graph description comes back as an empty map, the report carries the text {} together with the original IllegalArgumentException wrapped in a Throwable, and the task is cleared and restarted as intended.

The second gap is what happens after a recovery that works. initNavHost returns normally to its caller even when it has failed, so a subclass carries on as if it had navigation. nbNavigator is built before the nav host is looked up, which means it exists after a failed lookup although nothing stands behind it. openAccount, navigateToSku and openSearchResults hand their request straight to it, and the navigator probably needs the controller that was never assigned.

openMainScreen is worse in a quieter way. Take an id that resolves to nothing, on an activity other than MainActivity. The startup screen is requested, and if the subclass then calls openMainScreen, nbNavigator.activity is read successfully and MainActivity is started as well, competing with the startup screen. With the new behaviour that call returns at once and only the startup screen is opened.

Repeated setup is inconsistent as well. After a failed lookup, currentNavHost is still unset, so a second initNavHost call tries again, reports again and starts NbStartupActivity again. After a failed graph callback, currentNavHost is set, so a second call does nothing. The outcome should not depend on how far the first attempt got. I want one attempt per activity instance, whether it succeeds or fails.

So the activity needs to remember that setup failed, and I use a private boolean, navHostFailed, set as the first step of the catch block. It is deliberately not saved across recreation: a fresh instance deserves a fresh attempt. Setting it before the report matters because everything from that point on, including anything the later calls trigger, should already treat this activity as closing.

I considered using isFinishing instead, since finishAffinity makes it true. The trouble is that an activity can legitimately call finish and then open the main screen, and a check on isFinishing would silently drop that. Checking whether nbNavigator is initialised is no better, because it is already set when the lookup fails. A dedicated flag describes precisely the state I mean and leaves ordinary finishing untouched.

I also considered assigning currentNavHost only after the graph has been attached, which would make the existing check in the catch block sufficient. But the callback may read currentNavHost or nbNavigator from the activity while it runs, and today both are set by then. Moving the assignments could break such a callback, so I keep the order and make the failure path cope with a half-finished setup.

Describing the graph becomes a small private helper with its own try and catch. It still returns a HashMap from destination id to route, so the text for a readable graph is built the same way as before. It catches Exception broadly, as initNavHost does, because nothing that goes wrong while collecting extra detail should block the recovery. I don't report that secondary failure: the setup exception is the useful one and it goes out regardless.

The invalid id deserves a better report too. Casting a null fragment to NavHostFragment produces a generic complaint about null that does not say which id was passed. A safe cast followed by an IllegalStateException naming the id and whatever was found there makes the report readable. The exception type in the report changes for that case, but the same catch block still handles it, so no caller sees a difference.

forwardToStartup needs the same treatment. After a failed setup it would open the startup screen a second time, carrying the intent of the very screen that just failed, and with drop set to true it does so even for an intent already marked. Returning early keeps the restart single and clean. When setup has not failed, the existing rules on the mark and on drop apply as they do now. The test suite already calls forwardToStartup(false), and that keeps its behaviour on an activity without a failure.

Some things I leave alone on purpose. Calling openAccount on an activity that never ran initNavHost still throws, because that is a programming mistake and not a failed setup, and hiding it would leave a button that does nothing. A subclass that reads navController directly after a failed call also still hits the uninitialised property. Returning a success value would help there, but checkout has an extension that passes on the result of initNavHost, so I prefer not to alter the return type here.

Tests should pin down the failure path by stage. A callback that throws before setting a graph must lead to one report holding the original exception and one start of NbStartupActivity, with nothing thrown to the caller. An id without a nav host must do the same, with the id in the message. After either failure, a second initNavHost, openMainScreen, openAccount and forwardToStartup(true) must start nothing further. A successful setup followed by openAccount should still reach the navigator.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities that ties navigation, toolbar, menu badges, analytics and
  * app-status checks together. A subclass calls initNavHost once its layout holds a
  * NavHostFragment; that call creates nbNavigator, navController and currentNavHost, which
- * openAccount, navigateToSku, openSearchResults and openMainScreen rely on. onResume reads the
+ * openAccount, navigateToSku, openSearchResults and openMainScreen rely on. When that call fails,
+ * the user is sent to the startup screen once, and those four calls, forwardToStartup and further
+ * initNavHost calls do nothing on the failed activity. onResume reads the
  * remote app status and may send the user to the closure, upgrade or startup screen, then syncs
  * screen-reader state into analytics. Menu badges are wired in onCreateOptionsMenu and refreshed
  * through updateBagBadge and updateWishlistBadge, which do nothing until the menu is stored in
@@ -99,13 +101,21 @@
     }
 
     /**
-     * Set by initNavHost; reading any of these four lateinit fields before it succeeds throws
-     * UninitializedPropertyAccessException.
+     * initNavHost sets nbNavigator, then currentNavHost, then navController; it doesn't set
+     * fragmentLoader. When it fails midway, the fields it hasn't reached stay unset, and reading
+     * an unset field throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavController
     lateinit var nbNavigator: NbNavigator
     lateinit var currentNavHost: NavHostFragment
     lateinit var fragmentLoader: FragmentLoader
+
+    /**
+     * True once initNavHost has failed and sent the user to the startup screen. It isn't saved, so
+     * a recreated activity tries the setup again. isFinishing can't replace it, because an
+     * activity that finishes normally may still open another screen.
+     */
+    private var navHostFailed = false
 
     /**
      * Filled by Hilt injection, so these fields are usable only once super.onCreate has returned.
@@ -149,18 +159,25 @@
         NavigationUtils.addNavigationListener(this, null) { }
     }
 
+    /**
+     * Finds the nav host, attaches the graph and starts tracking. A failure isn't thrown to the
+     * caller: it is reported, the task is cleared and the startup screen opens. From then on this
+     * activity ignores further setup and navigation requests, because it is already closing.
+     */
     fun initNavHost(navHostId: Int, addGraph: (navHost: NavHostFragment) -> Unit) {
         try {
-            // Only the first successful call builds the navigator and attaches the graph; any
-            // later call does nothing.
-            if (!::currentNavHost.isInitialized) {
+            // Only the first call does the setup, whether it succeeds or fails; any later call
+            // does nothing.
+            if (!navHostFailed && !::currentNavHost.isInitialized) {
                 nbNavigator = NbNavigator(
                     this,
                     remoteConfigService
                 )
-                // Throws if the id doesn't resolve to a NavHostFragment, and the catch below
-                // handles that.
-                currentNavHost = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+                // Names the id and what was found there, so the report made in the catch below
+                // shows which layout is wrong.
+                val navHost = supportFragmentManager.findFragmentById(navHostId)
+                currentNavHost = navHost as? NavHostFragment
+                    ?: throw IllegalStateException("Expected a NavHostFragment for id $navHostId but found $navHost")
                 addGraph.invoke(currentNavHost)
 
                 navController = currentNavHost.navController
@@ -168,20 +185,10 @@
                 initAppTracking()
             }
         } catch (e: Exception) {
-            // Builds one entry per graph destination, with the node id as key and its route as
-            // value, and reports that map as text with the exception.
-            val lastBackStack: HashMap<String, String> = HashMap<String, String>().apply {
-                // Empty when the cast above failed before the nav host was assigned.
-                if (!::currentNavHost.isInitialized) return@apply
-                val nodes = currentNavHost.navController.graph.nodes
-                val size = nodes.size()
-                repeat(size) {
-                    val key = nodes.keyAt(it)
-                    val value = nodes.valueAt(it)
-                    put(key.toString(), value.route.toString())
-                }
-            }
-            ErrorReporter.saveException(lastBackStack.toString(), "Error", Throwable(e))
+            // Set before anything else, so every later request already sees this activity as
+            // closing.
+            navHostFailed = true
+            ErrorReporter.saveException(describeNavGraph().toString(), "Error", Throwable(e))
             // After reporting, the task is cleared and the app restarts from the startup screen
             // instead of staying on a screen that has no navigation.
             finishAffinity()
@@ -189,7 +196,34 @@
         }
     }
 
+    /**
+     * Builds one entry per graph destination, with the node id as key and its route as value, for
+     * the report of a failed setup. The map is empty when the setup failed before there was a nav
+     * host or a graph to read.
+     */
+    private fun describeNavGraph(): HashMap<String, String> {
+        val routes = HashMap<String, String>()
+        if (!::currentNavHost.isInitialized) return routes
+        try {
+            // Reading the graph throws when none has been set, which is the case if addGraph
+            // failed early.
+            val nodes = currentNavHost.navController.graph.nodes
+            repeat(nodes.size()) {
+                val key = nodes.keyAt(it)
+                val value = nodes.valueAt(it)
+                routes[key.toString()] = value.route.toString()
+            }
+        } catch (graphError: Exception) {
+            // The graph is only extra detail; failing to read it must not stop the caller from
+            // reporting the setup failure and restarting.
+        }
+        return routes
+    }
+
     fun openMainScreen() {
+        // The startup screen is already opening, and the main screen would compete with it.
+        if (navHostFailed) return
+
         // Reads the navigator's activity, so initNavHost must have run first; an existing
         // MainActivity switches to its shop tab instead of starting a new copy.
         val activity = nbNavigator.activity
@@ -201,7 +235,11 @@
     }
 
     fun forwardToStartup(drop: Boolean) {
-        // Forwards when the intent hasn't been marked yet, and always when drop is true.
+        // A failed initNavHost has already opened the startup screen, and forwarding this intent
+        // would open it again and lead back to the screen that failed, so drop is ignored too.
+        if (navHostFailed) return
+
+        // Otherwise forwards when the intent hasn't been marked yet, and always when drop is true.
         val processed = intent.getBooleanExtra(configCheckedKey, false)
         if (!processed || drop) {
             // The flag is set before wrapping, so the intent carried inside forwardIntent is
@@ -282,15 +320,20 @@
         Glide.get(this).clearMemory()
     }
 
+    // The three calls below are dropped after a failed initNavHost, since the navigator may exist
+    // by then without a usable nav host behind it.
     override fun openAccount() {
+        if (navHostFailed) return
         nbNavigator.navigateTo(AppRoute.ACCOUNT)
     }
 
     fun navigateToSku(sku5: Sku5) {
+        if (navHostFailed) return
         nbNavigator.openPdp(sku5.value)
     }
 
     fun openSearchResults(title: String, searchRelativeUrl: String) {
+        if (navHostFailed) return
         nbNavigator.navigateToPlpWithCustomUrl(
             PlpNavArgs(
                 searchQuery = CatalogueSearchQuery(url = searchRelativeUrl),
